The date spinner's open list gives no sign of which date is currently chosen. Every row looks the same, so a user reopening the list has to read the closed spinner face to see their pick. The screen should be able to mark one date as chosen and have it stand out in the open list, in bold, while the closed face stays as it is.

Looking up a date's position through the adapter also always fails today, returning -1 even for dates in the list. It should return the real position so a screen can select a known date.

The adapter feeds a list of FormatedDate values to a spinner. It keeps that list in its own formatedDates field and overrides getCount and getItem to read from it. getView builds the closed spinner face with a tinted arrow, and getDropDownView builds the rows of the open popup. The popup rows get the display date and the primaryText colour on every bind. Nothing about a row depends on which date is chosen, so the open list is a column of identical rows.

The spinner knows its own selection, but the drop-down rows have no way to learn it. The parent that getDropDownView receives is the popup's list, not the spinner. One tempting shortcut is to treat whatever position getView was last asked for as the selection, since the spinner draws its face from the selected item. That is unreliable. A spinner can also call getView for other positions while it measures its content width. A guess taken from those calls would mark the wrong row. So the adapter needs to be told the selection outright, and I will keep that state in the adapter.

I will add a selectedPosition field that starts at AdapterView.INVALID_POSITION, which means no date is marked. This needs an import of AdapterView, and an import of Typeface for the bold face. The screen will set the mark with setSelectedPosition or setSelectedDate, and can read it back with getSelectedPosition. The screen probably does this from its item-selected listener or right after it calls setSelection. The constructor stays the same, so the current call in AddressFragment, which passes a context, R.layout.spnr_dropdown and the dates, compiles and behaves as it does now. Until a screen sets a position, no row is bold, which is today's look.

The second gap comes from the same design choice. The constructor calls super(context, resource) without a list, so ArrayAdapter's own storage stays empty. getCount and getItem were overridden to read formatedDates, but getPosition was not. As a result getPosition(anyDate) returns -1 even when the date is in the list. A screen that wants to select a known date with spinner.setSelection(adapter.getPosition(date)) silently gets nothing. I will override getPosition to return formatedDates.indexOf(item). setSelectedDate then reuses it. indexOf depends on how FormatedDate defines equality, which is probably identity unless that class overrides equals. I still have to check that, though passing the same instance that sits in the list works either way.

setSelectedPosition checks its argument against the list bounds. Any value below zero or at or past formatedDates.size() becomes INVALID_POSITION, so a stale index from a shorter list cannot mark a row. It calls notifyDataSetChanged only when the stored value really changes, so an open popup redraws and the bold row moves. That check also matters if a screen calls the setter from its OnItemSelectedListener. The notify makes the spinner lay out again, and a second call with the same position then does nothing, so no loop can start.

getSelectedPosition also has to cope with the list being changed in place after the mark was set. The list is a reference the caller still holds. It returns the stored position only if it is still below formatedDates.size(), and INVALID_POSITION otherwise. In getDropDownView a stale mark is harmless anyway, because the row is bold only when its position equals selectedPosition. No row at or past the list's size is ever bound.

For the visual cue I will use a bold typeface. The only colour this adapter can be sure exists is R.color.primaryText, and the open rows already use it. Inventing a highlight colour or a check icon would depend on resources I cannot be sure are there. The catch is that the label is a FontTextView, which probably sets a custom font when it is created. Calling setTypeface with a plain bold system face would drop that font. So the ChildViewHolder will record the label's typeface in a defaultTypeface field right after ButterKnife binds it. The bold face is then built from that recorded typeface, and the normal face restores it exactly.

Recycling is the main edge case. Popup rows are reused through the holder tag, and a row that was bold for position 1 may next be bound for position 2. So getDropDownView sets the typeface on every bind, one way or the other, just as it already does for the colour. If the recorded typeface is null, TextView turns the bold request into the default bold face and the plain request into the default face, so that case is covered too.

getView is left alone on purpose. The closed face already shows only the chosen date, so bolding it would add nothing. The spinner keeps face views and popup rows in separate recyclers, so a bold popup row should not end up as the face. The header comment at the top of the class will mention the bold marking so it keeps describing what both methods do.

Here is an example with three dates in the list. Today every row in the open list is drawn in the same face, and getPosition on the third date returns -1 because ArrayAdapter's own list is empty. With the change, after setSelectedPosition(1), rows 0 and 2 keep the recorded typeface and row 1 is drawn with its bold variant. getPosition on the third date returns 2, and getSelectedPosition returns 1.

A second example uses the same three dates. setSelectedPosition(5) stores INVALID_POSITION and clears any bold row. If the mark is 2 and the caller then shrinks the list to two entries, getSelectedPosition returns INVALID_POSITION instead of 2.

A test should check several things. getPosition returns the index of each listed date and -1 for a date that is not in the list. Out-of-range positions clear the mark. A recycled drop-down row that was bold comes back in its normal face when it is bound for an unmarked position. With no mark set, getSelectedPosition returns INVALID_POSITION and no row is bold.

@@ -1,17 +1,20 @@
 /*
  * Feeds a list of FormatedDate values to a spinner, showing each one's display date. getView
  * builds the closed spinner face with a tinted down arrow on the right. getDropDownView builds the
- * open list rows in the primary text colour. Both inflate spnr_dropdown through the themed
- * drop-down inflater and reuse recycled rows through a ChildViewHolder tag.
+ * open list rows in the primary text colour, with the date marked as chosen shown in bold. Both
+ * inflate spnr_dropdown through the themed drop-down inflater and reuse recycled rows through a
+ * ChildViewHolder tag.
  */
 package to.done.kolapasi.personaldetails;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.ThemedSpinnerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import butterknife.Bind;
@@ -43,10 +46,16 @@
 
         public ChildViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultTypeface = txt_name.getTypeface();
         }
 
         @Bind(R.id.addressText)
         FontTextView txt_name;
+
+        /**
+         * The label's own font, recorded once so that bold and normal rows keep the same family.
+         */
+        Typeface defaultTypeface;
     }
 
     /**
@@ -54,6 +63,12 @@
      * for every row getView draws.
      */
     private Drawable drawableRight;
+
+    /**
+     * Position of the date shown in bold in the open drop-down list, or
+     * AdapterView.INVALID_POSITION when no date is marked.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public DateAdapter(Context context, int resource,
                        List<FormatedDate> dates) {
@@ -71,6 +86,42 @@
     @Override
     public FormatedDate getItem(int position) {
         return formatedDates.get(position);
+    }
+
+    /**
+     * Looks the date up in the adapter's own list; ArrayAdapter's storage is never filled here.
+     */
+    @Override
+    public int getPosition(FormatedDate item) {
+        return formatedDates.indexOf(item);
+    }
+
+    /**
+     * Marks the date at the given position as the chosen one, so the open drop-down list shows it
+     * in bold. Positions outside the list clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < formatedDates.size())
+                ? position : AdapterView.INVALID_POSITION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the given date as the chosen one, or clears the mark when it is not in the list.
+     */
+    public void setSelectedDate(FormatedDate date) {
+        setSelectedPosition(getPosition(date));
+    }
+
+    /**
+     * Returns the marked position, or AdapterView.INVALID_POSITION when none is marked or the list
+     * has shrunk below it.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < formatedDates.size() ? selectedPosition : AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -112,6 +163,12 @@
         childViewHolder.txt_name.setText(getItem(position).getDisplayDate());
         // The colour is set on every bind, including recycled rows.
         childViewHolder.txt_name.setTextColor(context.getResources().getColor(R.color.primaryText));
+        // Recycled rows may have been bold for another position, so the face is reset on every bind.
+        if (position == selectedPosition) {
+            childViewHolder.txt_name.setTypeface(childViewHolder.defaultTypeface, Typeface.BOLD);
+        } else {
+            childViewHolder.txt_name.setTypeface(childViewHolder.defaultTypeface);
+        }
         return convertView;
     }
 }
